The filter dialog leaves no trace of what it does. When the button stays disabled, or applied filters do not match what was chosen, a log cannot show whether groups arrived without options, whether options had no selection state, or what was finally sent. A click with an unexpected id is dropped silently too.

Please add diagnostics for loading, selection changes, applying, cancelling and the end of collection. Report counts only, never filter contents. Routine messages should stay silent unless debug logging is switched on for the dialog, while an unexpected click should always give a warning. Filtering behaviour must not change.

The dialog makes several decisions that nobody can observe afterwards. onFilterChanged reduces the whole group list to one Boolean and writes it to binding.button.isEnabled. The button branch of onViewClicked turns adapter.currentList into pairs and hands them to updateResults. onCancel calls reset on the view model. None of these steps writes anything to the log, so a wrong outcome has to be reproduced under a debugger before anyone can say which step caused it.

The hardest part to diagnose is how missing data is treated. A group whose options are null is paired with an empty list when the filters are applied, and in onFilterChanged it simply does not count towards enabling the button. An option whose isSelected is null is handled exactly like one where it is false. Both rules are deliberate and I keep them, but they make incomplete data look the same as a user who has chosen nothing. The useful diagnostic therefore counts groups without options and options with an unset selection separately from the selected ones.

A single group with null options shows the gap. Today onFilterChanged sets isEnabled to false for it, and it does the same for a group with three options that are all false. Neither case leaves any other sign. With the new lines the button state is still false in both cases, but the first is described as "1 groups (1 without options), 0 options (0 selected, 0 unset)" and the second as "1 groups (0 without options), 3 options (0 selected, 0 unset)". The first points at the data, and the second points at the user's choice.

A mixed list shows the whole path. Suppose group A has null options, and group B has one option with isSelected true and one with isSelected null. If the button was disabled before, the message from onFilterChanged reads "Button enabled: false -> true for 2 groups (1 without options), 2 options (1 selected, 1 unset)". When the user then presses the button, updateResults receives the same two pairs as today, A with an empty list and B with its one selected option. The log adds "Applying 1 selected options from 1 of 2 groups".

For the apply message I want to describe what is really sent, not a second calculation that could drift from it. That is why I hold the mapped pairs in a local value, count from that value and pass the same value to updateResults. The mapping expression and its explicit Pair types stay as they are, so the argument keeps its type and content. The apply message comes from adapter.currentList and the load message comes from the incoming filters, so a difference between the two probably means that the adapter was not showing the latest list when the button was pressed.

Order matters in two places. In onFilterChanged the previous isEnabled value has to be read before the new one is assigned, otherwise the message would always show two equal values. In onFiltersLoaded the load message comes first, because that function calls onFilterChanged straight away and the log should give the cause before its effect. FilterDialogCollector calls both functions, onFiltersLoaded for new filter state and onFilterChanged for selection changes, so a button message without a load message just before it most likely comes from a selection change.

I considered calling Log.d directly everywhere, but describing the list walks every option, and that work should not happen on each selection change when nobody is reading the log. A small private inline helper checks Log.isLoggable first and builds the message only if debug is enabled for the tag. Android's default threshold is INFO, so these messages are off until someone enables them. The unmatched click is different: it should not happen in normal use, it costs almost nothing to report, and today the when statement just falls through. It gets an unconditional Log.w with the id, which may be null. I log only counts, since the options a user picks do not belong in a device log.

The collection started in onBindingReady is the remaining blind spot, because if it ends, the dialog probably stops receiving updates. I attach invokeOnCompletion to the launched job and log the cause, which is null for normal completion and a cancellation exception when the view's lifecycle ends. I prefer this to a try/catch around collectLifecycle, because a catch block could swallow cancellation or alter how a failure propagates. The completion handler only observes, and it touches neither the binding nor the adapter, so it is safe to run after the view is gone.

A test should pin down that behaviour is the same with debug logging on and off. For the mixed list above, updateResults should receive both groups, with the empty list kept for A, and the button should be enabled. It should also check that the previous button state appears in the message, that null options do not make the description fail, and that a null id produces the warning without applying or dismissing anything.

@@ -11,6 +11,7 @@
 import app.action.FragmentViewModelResolver
 import app.network.ServiceFactory
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.AbstractConstraintListBinding
@@ -42,16 +43,20 @@
         when (id) {
             binding.button.id -> {
                 // Pair every group with the set of its selected options
-                getViewModel1().updateResults(
-                    adapter.currentList.map {
-                        // A group whose options are null still appears, paired with an empty list,
-                        // and an option counts as selected only when isSelected is exactly true,
-                        // not null.
-                        Pair<Any, List<Any>>(it as FilterGroup, (it.options as List<Any>?).orEmpty().filter { (it as FilterOption).isSelected == true })
-                    }
-                )
+                val results = adapter.currentList.map {
+                    // A group whose options are null still appears, paired with an empty list,
+                    // and an option counts as selected only when isSelected is exactly true,
+                    // not null.
+                    Pair<Any, List<Any>>(it as FilterGroup, (it.options as List<Any>?).orEmpty().filter { (it as FilterOption).isSelected == true })
+                }
+                logDebug {
+                    "Applying ${results.sumOf { it.second.size }} selected options " +
+                        "from ${results.count { it.second.isNotEmpty() }} of ${results.size} groups"
+                }
+                getViewModel1().updateResults(results)
                 dismiss()
             }
+            else -> Log.w(TAG, "Ignoring click on unexpected view id $id")
         }
     }
 
@@ -59,11 +64,13 @@
      * The button state is recomputed from the same list before the adapter shows it.
      */
     fun onFiltersLoaded(filters: List<FilterGroup>) {
+        logDebug { "Loaded ${describeFilters(filters)}" }
         onFilterChanged(filters)
         adapter.submitList(filters.orEmpty())
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        logDebug { "Cancelled with ${adapter.currentList.size} groups shown, resetting the view model" }
         getViewModel1().reset()
         super.onCancel(dialog)
     }
@@ -71,7 +78,10 @@
     fun onFilterChanged(filters: List<FilterGroup>) {
         // Enabled if any group has at least one selected option, so groups [A: none, B: one
         // selected] enable it, and all-null options disable it.
-        binding.button.isEnabled = filters.any { it.options?.any { (it as FilterOption).isSelected == true } == true }
+        val enabled = filters.any { it.options?.any { (it as FilterOption).isSelected == true } == true }
+        // Logged before the assignment, so that the previous button state is still readable.
+        logDebug { "Button enabled: ${binding.button.isEnabled} -> $enabled for ${describeFilters(filters)}" }
+        binding.button.isEnabled = enabled
     }
 
     override fun initViews() {
@@ -81,6 +91,34 @@
     override fun onBindingReady() {
         viewLifecycleOwner.lifecycleScope.launch {
             FilterDialogCollector(this@FilterDialog).collectLifecycle()
+        }.invokeOnCompletion { cause ->
+            logDebug { "Collection of filters ended, cause=$cause" }
         }
     }
+
+    /**
+     * Counts only, so that the user's filter choices do not end up in the log. Null options and
+     * null selections are counted apart, because the dialog treats them as nothing selected.
+     */
+    private fun describeFilters(filters: List<FilterGroup>): String {
+        val withoutOptions = filters.count { it.options == null }
+        val options = filters.flatMap { (it.options as List<Any>?).orEmpty() }
+        val selected = options.count { (it as FilterOption).isSelected == true }
+        val unset = options.count { (it as FilterOption).isSelected == null }
+        return "${filters.size} groups ($withoutOptions without options), " +
+            "${options.size} options ($selected selected, $unset unset)"
+    }
+
+    /**
+     * The message is built only when debug logging is switched on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterDialog"
+    }
 }
